A list screen that switches to a different query, such as a new filter or another account, cannot start over cleanly with this data manager. The saved cursor stays, the "data is empty" flag can never become true again once any data has arrived, and a request still running keeps the manager busy. Its response then lands on top of the new list. Callers need a way to return the manager to its initial state. Once that is done, a response to a request started earlier must no longer change the cursor, the empty flag, the state or the callbacks.

Today the manager keeps four pieces of bookkeeping: mNextCursor, mIsRefreshed, mIsDataEmpty and mState. mState goes back to STATE_NONE only inside ProxyResponseListener.onResult, as its last step. mIsDataEmpty is updated only while it is still true, so once a response reports data it stays false for the rest of the manager's life. mNextCursor is overwritten only by a successful BaseListBean response. Nothing public lets a caller clear any of these. A screen that changes what it lists must either build a whole new manager or live with stale values.

The stale values are not harmless. The pull-to-refresh helper decides whether to show its empty or network-error view from isDataEmpty(), and it decides whether to auto-load more from hasMoreData(). After a switch, the empty flag still says "we had data", so a network failure on the new list does not show the empty state. The old cursor also still makes hasMoreData() true, so a load-more could send the previous list's "cursor" param against the new query.

There is a second problem that a plain "clear the fields" method would not fix. Suppose the manager is in STATE_LOAD with a request in flight and the caller clears everything. The response to that old request eventually reaches onResult. It writes its nextCursor into mNextCursor, may flip mIsDataEmpty, calls onResponseResult and the wrapped listener, and sets mState to STATE_NONE. If the caller already started a new load after clearing, that reset to STATE_NONE lands while the new request is still running. A further start call can then slip in and overlap. So the old response must be recognised and ignored.

I want a public resetData() that clears the cursor and the refreshed flag, sets the empty flag back to true and puts the state back to STATE_NONE. With it I want a sequence number, mRequestSeq, that tells responses apart by the request they answer. startApiTask increments it just before it builds the task. ProxyResponseListener records the value in a final field mSeq when it is constructed, and resetData increments it too. In onResult, a mismatch between mSeq and the outer mRequestSeq means the manager was reset after this request began. The listener then logs through LogUtils.d with the existing TAG and returns at once with isHandler still true. It skips the cursor, the empty flag, onResponseResult, the wrapped listener and the state write.

I considered forwarding stale responses to the wrapped listener while skipping only the bookkeeping. That listener belongs to the task the subclass built, though, and may well push data into the same list. The purpose of resetting is that the old query's results stop landing, so dropping the response entirely is the safer contract. I document that on resetData.

The code itself suggests another route: cancel the running task on reset. The only things this class calls on ApiTask are getAllRequest, registerListener, getResponseListener and start. I should not rely on a cancel that may not exist, and a cancel could still race with a response already being delivered. Comparing a number inside onResult works whatever the task does.

Keeping the constructor signature matters. ProxyResponseListener is a protected inner class, so a subclass may build one itself. I keep the single-argument constructor and have it read the current mRequestSeq rather than take a new parameter. Inside startApiTask the increment happens before the listener is constructed, so the listener captures the fresh value. A listener built anywhere else simply belongs to the latest request, which matches how it behaves today.

There is a subtle case inside onResult itself. onResponseResult or the wrapped listener could call resetData and then a start method while the current response is being handled. Today the final mState=STATE_NONE would then overwrite the new STATE_LOAD and leave a running request unguarded. I make that last write conditional on mSeq still matching mRequestSeq. If a reset happened during the callbacks, the state already belongs to whatever came after and is left alone. Without a reset the comparison holds and the behaviour is exactly as now: a start from inside a callback still sees a busy state and returns false. The comment above that line needs to say so.

Another edge case is a task with no requests. startApiTask then never starts it, and the state stays busy. resetData gives a caller a way out of that, but I do not change how startApiTask decides whether to start. Start methods keep returning what they return today, and getState keeps its meaning.

Two comments become wrong and must be mended. The one on mIsDataEmpty says it stays false once data arrives, which is now true only until resetData. The class header describes the full cycle and should mention that a reset makes a pending response get dropped.

A worked example shows the difference. A first load's response carries nextCursor "abc", so hasMoreData() is true and isDataEmpty() is false. The caller then starts a refresh, so the state is STATE_REFRESH and the sequence is 2, and while it is running the caller switches filters. Under the present code there is nothing to call. If the caller builds the new list anyway, the refresh response later writes its cursor and sets STATE_NONE. With the new lines, resetData moves the sequence to 3. hasMoreData() returns false, isDataEmpty() returns true and getState() returns STATE_NONE. A startLoadData then succeeds with sequence 4, and when the old refresh response arrives its mSeq of 2 does not match, so it is logged and dropped. The new load's response, with mSeq 4, goes through the usual path.

A test should pin down several things. After a successful response followed by resetData, hasMoreData() is false, isDataEmpty() is true and getState() is STATE_NONE. A response delivered to a listener created before resetData changes none of those, calls neither onResponseResult nor the wrapped listener, and returns true. A reset plus start issued from inside onResponseResult leaves the state at the newly started value. A normal load, refresh and load-more cycle with no reset behaves as before, including the cursor staying the same after a failed load-more.

@@ -4,7 +4,8 @@
  * onCreateApiTask, lets onStartAipTask adjust each request for that state, and starts the task
  * behind a ProxyResponseListener. The proxy saves the next cursor and the empty flag, calls
  * onResponseResult and then the task's own listener. Only after those does it set the state back
- * to STATE_NONE.
+ * to STATE_NONE. resetData returns the manager to its initial state; a response to a request
+ * started before the reset is dropped when it arrives.
  */
 package com.fenbezo.icos.ui.base.loadview;
 
@@ -39,10 +40,15 @@
     private boolean mIsRefreshed = false;
     private int mState = STATE_NONE;
     /**
-     * Starts true; once a response reports data it stays false, since onResult only updates it
-     * while it is still true.
+     * Starts true; once a response reports data it stays false until resetData, since onResult
+     * only updates it while it is still true.
      */
     private boolean mIsDataEmpty = true;
+    /**
+     * Increased for every started request and by resetData; a ProxyResponseListener whose value
+     * no longer matches belongs to a request from before a reset.
+     */
+    private int mRequestSeq = 0;
 
     public boolean startLoadData() {
         boolean isLoadData=false;
@@ -87,8 +93,24 @@
         return isLoadData;
     }
 
+    /**
+     * Returns the manager to its initial state: no cursor, data treated as empty, not refreshed
+     * and STATE_NONE. A response to a request started before the reset is dropped when it
+     * arrives: it no longer changes the cursor, the empty flag or the state, and neither
+     * onResponseResult nor the task's own listener is called for it.
+     */
+    public void resetData() {
+        mRequestSeq++;
+        mNextCursor = null;
+        mIsRefreshed = false;
+        mIsDataEmpty = true;
+        mState = STATE_NONE;
+    }
+
     private void startApiTask() {
 
+        // A new value per request, captured by the ProxyResponseListener created below.
+        mRequestSeq++;
         ApiTask task=onCreateApiTask();
         ArrayList<ApiRequest> allReq=task.getAllRequest();
         ApiRequest apiRequest;
@@ -150,14 +172,26 @@
     protected class ProxyResponseListener implements ApiTask.IApiResponseListener
     {
         private ApiTask.IApiResponseListener mResponseListener;
+        /**
+         * Value of mRequestSeq when this listener was created; a mismatch in onResult means
+         * resetData was called after the request started.
+         */
+        private final int mSeq;
 
         public ProxyResponseListener(ApiTask.IApiResponseListener responseListener) {
             mResponseListener = responseListener;
+            mSeq = mRequestSeq;
         }
 
         @Override
         public boolean onResult(Response result) {
             boolean isHandler=true;
+            if(mSeq!=mRequestSeq)
+            {
+                // Started before resetData: the manager no longer expects this response.
+                LogUtils.d(TAG,"drop stale response seq"+mSeq);
+                return isHandler;
+            }
             // The cursor changes only on error code 0 with BaseListBean data, so after a failure a
             // retried load-more asks for the same page.
             if(result.getErrorCode() == 0)
@@ -180,8 +214,12 @@
                 isHandler=mResponseListener.onResult(result);
             }
             // Reset last, so a start call made from onResponseResult or the wrapped listener still
-            // sees a busy state and returns false.
-            mState=STATE_NONE;
+            // sees a busy state and returns false. If one of them called resetData, the state
+            // already belongs to whatever came after it and is left alone.
+            if(mSeq==mRequestSeq)
+            {
+                mState=STATE_NONE;
+            }
             return isHandler;
         }
     }
